Text that people enter or paste is judged and passed on exactly as it stands. A 24-character barcode typed in groups, or pasted with a trailing space or line break, goes out as a manual entry, while shorter text padded to 24 characters goes out as a barcode. Appliance names are saved with stray spaces around them.

Whitespace should not count when deciding whether an entry is a barcode, and a barcode should be sent on without any. Manual entries and appliance names should lose the whitespace around them but keep what is between words. Empty text is still sent.

The action takes a string out of a state and turns it into a result. In mode 0 it compares the raw length with 24: a match becomes a BarcodeResult, anything else a ManualEntryResult. In the other branch the raw string goes straight into a SaveApplianceName. Nothing between the state and the dispatched object looks at whitespace, so a stray space is as significant as any other character.

That matters most for the barcode decision, because it rests on length alone. Take a 24-character code typed as six groups of four with single spaces. The string is 29 characters long, so the present comparison fails and the whole spaced text goes out as a ManualEntryResult. Counting only the other characters gives 24, so it becomes a BarcodeResult holding the code with no spaces. The same code with one trailing line break has length 25 today and fails in the same way.

The mistake also runs in the other direction. A 22-character model description with one space on each side has length 24, so today it is dispatched as a barcode, spaces included. With whitespace ignored it counts 22 and goes out as a manual entry without the outer spaces. This is a deliberate change of outcome: any text that only reaches 24 because of whitespace stops being a barcode. Whatever consumes BarcodeResult probably expects the bare code, so I consider that the right reading of the rule.

I could trim the ends and leave the rest alone, which would be smaller. That handles the pasted line break but not the grouped code, and grouping is the natural way to type 24 characters. So I need two forms of the entry: one with all whitespace removed, for the comparison and the barcode, and one with only the outer whitespace removed, for the manual entry. Sending the fully compacted form as a manual entry would glue words together. The price of counting this way is that a phrase with exactly 24 characters besides its spaces is now taken for a barcode. The present rule has the same kind of collision at a raw length of 24, and telling them apart would need knowledge of which characters a barcode may contain. I have no basis for that here, so I do not restrict the characters, and I leave hyphens alone for the same reason.

String.trim() is tempting for the ends, but it only removes characters up to the ordinary space. Pasted text often carries a no-break space, which trim() keeps and which Character.isWhitespace also rejects. Character.isSpaceChar accepts it but does not accept line breaks or tabs, so the test has to be the two together. One small predicate used by both forms keeps them agreeing on what whitespace is.

Null needs some care. In mode 0 a null value fails on length() before anything is dispatched, and that should remain so; the compacting step asks the text for its length first, so it fails at the same stage. In the name branch a null is handed to the SaveApplianceName constructor today. Whether that constructor accepts it would have to be checked there, so I let the trimming pass null through instead of introducing a new failure ahead of it.

Order stays as it is. The name is still read after the keyboard is hidden, and the barcode or manual result is still dispatched before the hide. Mode 0 currently reads the state once for the length and again for the value it sends. I read it once into a local, which is simpler now that two forms derive from it and guarantees that the decision and the result concern the same text.

Empty and blank input deserves a decision too. An empty string goes out as a manual entry now and continues to. Three spaces go out as three spaces now and will go out as an empty string, in both the manual and the name case. Refusing blank input would be a different feature with its own feedback to the user, so I keep dispatching.

Tests should pin the grouped code, the code with a trailing line break and one with a no-break space, each giving a BarcodeResult of 24 characters. They should also cover the padded 22-character text, counts of 23 and 25, and a manual entry whose inner spaces survive. For names, "Dishwasher " should be saved as "Dishwasher", and a two-word name should keep its middle space. A null in mode 0 should still throw with nothing dispatched.

@@ -2,7 +2,8 @@
  * A no-argument action that reads a string from a MutableState, dispatches a result object to an
  * ActionViewModel and hides a keyboard controller when one is present. The constructor used sets
  * the mode. Mode 0 dispatches a barcode or manual-entry result and hides the keyboard afterwards.
- * Mode 1 hides the keyboard first and then dispatches a SaveApplianceName.
+ * Mode 1 hides the keyboard first and then dispatches a SaveApplianceName. Both modes drop the
+ * whitespace around the text. Mode 0 also ignores whitespace inside it when looking for a barcode.
  */
 package app.dispatch4;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResultEmitAction implements Function0 {
+    // Number of characters in a barcode, not counting whitespace.
+    private static final int BARCODE_LENGTH = 24;
+
     // Selects which constructor built this action.
     public final int mode;
     public final MutableState valueSource;
@@ -44,6 +48,8 @@
     @Override
     public final Object invoke() {
         State value;
+        String entry;
+        String compact;
         ActionViewModel actionViewModel;
         SaveApplianceName saveApplianceName;
         switch (mode) {
@@ -52,13 +58,17 @@
                 // length(), before anything is dispatched.
                 value = valueSource;
                 actionViewModel = sink;
-                // A 24-character value is dispatched as a barcode result.
-                if (((String) value.getValue()).length() == 24) {
-                    actionViewModel.dispatch(new BarcodeResult((String) value.getValue()));
+                // Read once, so that the check and the result concern the same text.
+                entry = (String) value.getValue();
+                compact = withoutWhitespace(entry);
+                // A value with 24 characters besides whitespace is dispatched as a barcode result,
+                // with all whitespace removed.
+                if (compact.length() == BARCODE_LENGTH) {
+                    actionViewModel.dispatch(new BarcodeResult(compact));
                 } else {
-                    // Any other length becomes a ManualEntryResult, whether it is 0, 23 or 25
-                    // characters.
-                    actionViewModel.dispatch(new ManualEntryResult((String) value.getValue()));
+                    // Any other count becomes a ManualEntryResult, whether it is 0, 23 or 25
+                    // characters. Whitespace between words is kept.
+                    actionViewModel.dispatch(new ManualEntryResult(trimWhitespace(entry)));
                 }
                 // closeable may be null; then only the hide is skipped, and the dispatch above has
                 // already happened.
@@ -72,10 +82,43 @@
                     closeable.hide();
                 }
                 // The value is read only after the keyboard is hidden, so whatever the state holds
-                // at that moment is saved.
-                saveApplianceName = new SaveApplianceName((String) valueSource.getValue());
+                // at that moment is saved, without the whitespace around it.
+                saveApplianceName = new SaveApplianceName(trimWhitespace((String) valueSource.getValue()));
                 sink.dispatch(saveApplianceName);
                 return Unit.INSTANCE;
         }
     }
+
+    // isWhitespace leaves out the no-break space, which pasted text often carries, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Removes whitespace at both ends only. Null is passed through.
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
